When the collection screen is in edit mode, pressing the back icon in the header closes the whole screen instead of just leaving edit mode. The system back key probably does the same. A user who is half-way through selecting collected goods or shops loses that context with one tap. Back should first end editing, returning the label to 编辑 and telling both fragments to leave edit mode, as the 完成 button does. Only a back press outside edit mode should close the screen. When not editing, nothing should change.

The activity keeps the edit state in the int field isEdit, where 0 means off and 1 means on. The tv_edit_collection branch of onClick flips it. When isEdit is 0 it sets it to 1, changes the label to 完成 and posts new CollectionEvent(1). Otherwise it sets it to 0, changes the label to 编辑 and posts new CollectionEvent(0). The fragments presumably listen for that event to show or hide their selection UI. The iv_collection branch ignores isEdit completely and calls finish(). There is no onBackPressed override in the class, so the system back key is probably handled by the default path or BaseActivity and also closes the screen.

That asymmetry is the problem. Edit mode is clearly treated as a modal state, because the header tab taps already return early while isEdit is 1 so the page cannot change mid-edit. Back does not respect that state. Take the sequence tap 编辑, then tap the back icon. Today isEdit becomes 1, the label reads 完成 and event 1 is posted, and then the second tap calls finish() and the screen is gone. With the new behaviour the second tap sets isEdit to 0, sets the label to 编辑 and posts CollectionEvent(0), and the activity stays open. A third tap on the back icon, now with isEdit at 0, calls finish() exactly as before.

Three code paths will now need to turn edit mode off: the toggle button, the back icon and the system back key. Copying the three-line sequence into each place would let them drift apart, for instance one path forgetting to post the event so a fragment stays in edit mode. I will pull the state change into one private helper, setEditMode(int). It assigns isEdit, picks the label with edit == 1 ? "完成" : "编辑", and posts new CollectionEvent(edit). The toggle branch then becomes setEditMode(isEdit == 0 ? 1 : 0). That gives the same values as today: from 0 the helper gets 1 and posts event 1, and from anything else it gets 0 and posts event 0.

I considered handling the system back key only by routing it through onClick with a fake view. That is awkward because onClick switches on view.getId(). Instead, onBackPressed is overridden directly. It checks isEdit == 1, calls setEditMode(0) and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the framework does today when not editing is kept. The iv_collection branch gets the same guard before its finish(). Here I use return rather than break, matching the early returns already used in the header-tab branches.

Edge cases are small. isEdit only ever holds 0 or 1, because the helper is called only with those values. Leaving edit mode through back also unblocks the header taps, since they check isEdit == 1 and will now see 0. That is the same effect as tapping 完成. Nothing about the initial page selection in initView, the offscreen limit, or the index extra passed in by callers such as MineFragment with value 1 is touched. Opening the screen on the shop page still works as before.

The class comment at the top describes the edit toggle and that header taps are ignored while editing. It should also say that back ends editing first, or readers will expect the old behaviour. The field comment on isEdit says the same value is posted in a CollectionEvent each time it flips. That stays true, because the helper posts exactly the value it stores.

A test should pin down both paths. Start the activity, click tv_edit_collection, then click iv_collection. The activity must not be finishing, the label must read 编辑, and a CollectionEvent carrying 0 must have been posted. A further click on iv_collection must finish it. The same sequence through onBackPressed should behave identically. A test without entering edit mode should confirm that one back press still closes the screen, so the non-edit path is unchanged.

I will not persist isEdit across configuration changes as part of this. Re-posting a non-sticky event during onCreate would probably arrive before the recreated fragments register, and that is a separate concern from how back behaves.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager of goods and shop collection fragments with custom tab headers, plus an
  * edit toggle that is sent to the fragments over EventBus. The starting page comes from the index
  * extra, and tapping a header selects its page and restyles both headers. isEdit records whether
- * editing is on; while it is, header taps are ignored so the page cannot change mid-edit.
+ * editing is on; while it is, header taps are ignored so the page cannot change mid-edit, and
+ * both the back icon and the system back key end edit mode instead of closing the screen.
  */
 package com.fenlania.tianxinlong.activity.mine;
 
@@ -74,6 +75,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: it ends editing first, and only a
+        // press outside edit mode leaves the screen.
+        if (isEdit == 1) {
+            setEditMode(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // Tab order fixes the page indexes: 0 is goods and 1 is shop, matching the index extra and
         // the header clicks.
@@ -102,24 +114,31 @@
         vpCollection.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Stores the edit state, updates the toggle label to 完成 or 编辑 and posts the new state, so
+     * both fragments switch mode together.
+     */
+    private void setEditMode(int edit) {
+        isEdit = edit;
+        tvEditCollection.setText(edit == 1 ? "完成" : "编辑");
+        EventBus.getDefault().post(new CollectionEvent(edit));
+    }
+
     @OnClick({R.id.iv_collection, R.id.tv_edit_collection, R.id.lv_good_collection, R.id.lv_shop_collection})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_collection:
+                // While editing, the back icon leaves edit mode instead of closing the screen.
+                if (isEdit == 1) {
+                    setEditMode(0);
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_edit_collection:
-                // Flips the label between 完成 and 编辑 and posts the new state, so both fragments
-                // switch mode together.
-                if (isEdit == 0) {
-                    isEdit = 1;
-                    tvEditCollection.setText("完成");
-                    EventBus.getDefault().post(new CollectionEvent(1));
-                } else {
-                    isEdit = 0;
-                    tvEditCollection.setText("编辑");
-                    EventBus.getDefault().post(new CollectionEvent(0));
-                }
+                // Flips between editing and not editing; setEditMode updates the label and posts
+                // the new state.
+                setEditMode(isEdit == 0 ? 1 : 0);
                 break;
             case R.id.lv_good_collection:
                 // Returns early while editing, so the visible page and its edit mode stay in step.
